The quick fix that deletes an unused type also deletes its methods, but it leaves behind the imports that only that code used. Go rejects unused imports, so the package can stop compiling, sometimes in a file the user never opened. After the fix, imports should be tidied with the usual optimize-imports behaviour in every file it changed, and in no others.

Right now applyFix removes the methods and then calls typeDeclaration.deleteTypeSpec(typeSpec), and that is the last thing it does. The package-wide path ends the same way: once the methods are collected, each goes to deleteMethod and nothing looks at the files they came from. An import is a separate element of the file, so deleting a method does not take it along. In most languages that is only untidy, but in Go an unused import is a compile error, so a fix meant to clean up can break the build.

Take a type Clock in a.go with the method func (c Clock) Now() time.Time in b.go, where nothing else in b.go uses time. Today the fix removes Clock and Now, and b.go still says import "time", which the compiler refuses as imported and not used. With the new lines, b.go goes through the import optimizer after Now is gone, and the import goes too. If b.go also has a function that calls time.Sleep, the import is still used and should stay. The same applies to a.go when Clock has a time.Time field, so the type's own file needs the treatment even if the type has no methods.

I use the import optimizer registered for the file's language, through LanguageImportStatements, instead of working out by hand which imports the deleted code used. A hand-written check would have to deal with aliases, blank imports and dot imports, which the optimizer probably already knows about. I avoid OptimizeImportsProcessor because it starts a command of its own, while this fix deletes directly and so probably already runs inside a write action. The price is that an affected file gets the full optimize-imports result, so an import that was already unused before the fix disappears as well. I accept that, since such a file did not compile anyway.

Order matters. The files of the methods have to be noted before the methods are deleted, because a deleted element can no longer be relied on for its file. The type's own file has to wait until the spec is gone, otherwise an import used only by the spec would still count as used. So deleteAllMethods takes that file out of its set and applyFix handles it last. A set also means a file holding five methods is optimized once. In preview the type's containing file is the only one applyFix optimizes, so the preview should show the import going away, though I still have to check that the Go optimizer works on the preview copy.

GoUnusedTypeInspection creates the fix from the identifier's text alone, so nothing changes on its side. Tests should cover a method in a second file whose import becomes unused, the same file with another use of that import, a type without methods whose field needs an import, and a third file in the package with an unused import of its own, which must stay untouched. It also has to be checked that the plugin registers an import optimizer for Go; without one, the loop has nothing to run and the result is the same as today.

@@ -3,7 +3,8 @@
  * comments. applyFix acts only on a valid GoTypeSpec whose parent is a GoTypeDeclaration, and it
  * removes the methods before the spec. During intention preview only the current file's methods
  * are examined. Otherwise a reference search over the file's package finds every method whose
- * receiver resolves to the spec.
+ * receiver resolves to the spec. Imports are optimized afterwards in each file that lost code,
+ * because Go does not compile a file with unused imports.
  */
 package com.selradex.quickfix;
 
@@ -18,8 +19,11 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.lang.ImportOptimizer;
+import com.intellij.lang.LanguageImportStatements;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
@@ -56,7 +60,10 @@
         // Methods are found by resolving receivers to this exact spec, so this must run while the
         // spec is still in the tree.
         deleteMethods(typeSpec);
+        // Taken before the deletion, since a deleted spec can no longer give its file.
+        PsiFile typeFile = typeSpec.getContainingFile();
         typeDeclaration.deleteTypeSpec(typeSpec);
+        optimizeImports(typeFile);
       }
     }
   }
@@ -96,9 +103,24 @@
           methods.add(methodDeclaration);
         }
       });
+    Set<PsiFile> otherFiles = new LinkedHashSet<>();
+    methods.forEach(m -> otherFiles.add(m.getContainingFile()));
+    // The spec is still in its file and may use imports there, so applyFix optimizes that file
+    // once the spec is gone.
+    otherFiles.remove(typeSpec.getContainingFile());
+
     // Deleting only after the search finishes keeps the tree unchanged while the search results
     // are being iterated.
     methods.forEach(GoDeleteTypeQuickFix::deleteMethod);
+    otherFiles.forEach(GoDeleteTypeQuickFix::optimizeImports);
+  }
+
+  private static void optimizeImports(@NotNull PsiFile file) {
+    // The optimizers are run directly, as part of this fix, and not through a processor that
+    // would start a command of its own.
+    for (ImportOptimizer optimizer : LanguageImportStatements.INSTANCE.forFile(file)) {
+      optimizer.processFile(file).run();
+    }
   }
 
   private static void deleteMethod(@Nullable GoMethodDeclaration methodDeclaration) {
